The set of request paths that count as sign-in or sign-up calls is fixed inside the cookie interceptor. A feature that brings its own sign-in endpoint cannot have its responses flagged as login responses unless this class is changed as well. Let app code declare additional login paths while the app runs, and withdraw them again. The built-in paths must keep working exactly as they do now. A declared path that is empty, is only a slash, or lacks a leading slash must be refused with an IllegalArgumentException, because it could flag unrelated requests.

The interceptor decides whether a request was a login call by taking the URL path and checking whether it contains any entry of loginPaths. That array is private and fixed, so its entries are the only paths that can ever set isLoginPath to true. Anything else, including a sign-in endpoint that another part of the app introduces, ends up with isLoginPath false. The flag probably travels on with the cookies to whatever stores them, so a missed path likely means login cookies are handled as ordinary ones.

The need is therefore an opening for additions, not a different way of matching. I keep loginPaths as it stands and put a second collection next to it, extraLoginPaths, filled through registerLoginPath and emptied through unregisterLoginPath. Both live in the companion object because the class carries no state of its own here, and the instance is probably created by whatever handles global interceptors, so a feature module is unlikely to hold a reference to it. JvmStatic keeps the calls convenient from Java code.

The alternative that the code suggests most directly is to make loginPaths itself mutable, or to take extra paths as a constructor argument. A mutable single list would let a caller withdraw a built-in path by accident, and the built-in behaviour has to stay fixed. A constructor argument only helps whoever creates the interceptor, and a feature that is switched on later would come too late. Two collections with one matching function avoid both problems.

The substring match makes careless input risky. Every string contains the empty string, and practically every real path contains a slash, so registering either would turn all requests into login calls. Registering the empty string would also break the promise that a request without a URL, whose path becomes the empty string, matches nothing. So registerLoginPath demands a leading slash and at least one more character, and throws IllegalArgumentException otherwise. I prefer an exception to a false return, since false already means that the path is registered, and a bad path is a programming mistake that should surface at once.

Take a request whose path is "/v3/passport/phone/login". Under the present lines none of the entries is contained in it, as the nearest one begins with "/v2", so isLoginPath is false. With the new lines it is still false until someone registers "/v3/passport/phone/login", after which it is true, and it goes back to false once that path is withdrawn. A path such as "/v2/passport/email/signin" gives true before and after, whatever has been registered.

Responses can probably complete on several threads while a feature registers a path on another. A plain mutable set could then fail during iteration, so I use CopyOnWriteArraySet: registrations are rare, reads happen on each successful response that no built-in path matches, and the set stays tiny. The check still runs after the response has come back, so a path registered while a request is in flight already counts for it. The set lives in memory, so a registration holds only in the process that makes it. That fits, given that cookies are stored only in the main process, but it belongs in the documentation of the function.

The loop in intercept goes away in favour of one call to matchesLoginPath. Its return@forEach only moves on to the next entry, so the present loop visits the whole array even after a hit; any stops at the first match and yields the same Boolean. The file header also gains a sentence, since it describes how requests are flagged. The whitelist still applies, so registering a path does nothing for a host that is not intercepted in the first place.

A test should pin down that an unregistered path is not flagged, that it is flagged after registration and no longer after withdrawal, and that a built-in path stays flagged throughout, even after a call to withdraw it. It should also check that "", "/" and "v3/login" are refused, and that registering the same path twice returns true and then false. Because the set is shared, each test has to withdraw what it registers.

@@ -3,7 +3,7 @@
  * whether the request path was a sign-in or sign-up call. The request is sent first, so cookie
  * handling happens only after the response returns. Responses with a code other than 200 pass
  * through untouched. Cookies are stored only in the main process, and only whitelisted domains are
- * intercepted.
+ * intercepted. Besides the built-in login paths, app code can register further ones at run time.
  */
 package com.cyvetec.net.interceptor
 
@@ -18,6 +18,7 @@
 import com.cyvetec.library.net.interceptor.INetInterceptor
 import com.cyvetec.library.net.provider.CookieProvider
 import com.cyvetec.library.net.response.NetResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 @GlobalInterceptor
 class CookieInterceptor : INetInterceptor, INetFilter {
@@ -30,6 +31,38 @@
         private val loginPaths = arrayOf("/v2/phone/signin", "/v2/passport/phone/login", "/v2/passport/oauth/signup"
             , "/v2/passport/email/signUpOrIn", "/v1/phone/signup", "/v2/passport/phone/signup", "/v2/passport/oauth/signup",
             "/v2/passport/email/signin", "/v2/passport/email/signup", "/v2/passport/phone/sdk_login")
+
+        /**
+         * Login paths registered at run time, matched in the same way as [loginPaths]. Registration
+         * may happen while responses are being handled on other threads.
+         */
+        private val extraLoginPaths = CopyOnWriteArraySet<String>()
+
+        /**
+         * Makes every request whose URL path contains [path] count as a login call, in addition to
+         * the built-in paths. Holds only in the process that makes this call.
+         *
+         * @return false if [path] was already registered
+         * @throws IllegalArgumentException if [path] has no leading slash or nothing after it
+         */
+        @JvmStatic
+        fun registerLoginPath(path: String): Boolean {
+            // Matching is by substring, so "" or "/" would turn every request into a login call.
+            require(path.startsWith("/") && path.length > 1) { "Not a usable login path: '$path'" }
+            return extraLoginPaths.add(path)
+        }
+
+        /**
+         * Withdraws a path added by [registerLoginPath]. Built-in paths are not affected.
+         *
+         * @return false if [path] was not registered
+         */
+        @JvmStatic
+        fun unregisterLoginPath(path: String): Boolean = extraLoginPaths.remove(path)
+
+        private fun matchesLoginPath(urlPath: String): Boolean {
+            return loginPaths.any { urlPath.contains(it) } || extraLoginPaths.any { urlPath.contains(it) }
+        }
     }
 
     override fun intercept(chain: IChain): NetResponse {
@@ -47,13 +80,7 @@
         val apiUrl = request.getUrl()
         // A request without a URL gives an empty path, which matches none of the login paths.
         val apiUrlPath = apiUrl?.path ?: ""
-        var isLoginPath = false
-        loginPaths.forEach {
-            if (apiUrlPath.contains(it)) {
-                isLoginPath = true
-                return@forEach
-            }
-        }
+        val isLoginPath = matchesLoginPath(apiUrlPath)
 
         // Outside the main process, the response is returned without its cookies being stored.
         if (Utility.isMainProcess()) {
